The filter dialog's dietary tab looks and behaves differently from the other three. It keeps TabLayout's default title view while sort, price and delivery use the custom label style. Selecting it leaves the previously chosen tab's label highlighted in white, so two tabs look selected at once. Refreshing the indicators also always repaints the labels as if the first tab were selected, whichever page is actually showing. All four tabs should share one label style, and exactly one label, the selected tab's, should be highlighted at any time. The dots should behave as they do now.

The dialog builds four pages in the order sort, price, delivery, dietary. The custom_tab layout supplies only three containers, each with a label and a dot. These become the custom views of tabs 0, 1 and 2. Tab 3 keeps whatever title view TabLayout draws by default. Label colouring is done by hand: onTabSelected runs an if/else chain over positions 0, 1 and 2, turning one of tab1Label, tab2Label, tab3Label white and the other two black. Position 3 matches no branch, so nothing is repainted.

That gives the first visible fault. Say the delivery page is current, so tab3Label is white. The user taps the dietary tab. onTabSelected gets position 3, and none of the branches run. tab3Label stays white while the dietary tab's default view also shows as selected in its own style. Two tabs look active at once. The dietary title also differs in font, size and colour handling from the three custom labels beside it, because one is a stock TabLayout text view and the others come from the layout.

The second fault is in updateTabIndicators. Its last three lines always set tab1Label white and the other two black, and its own comment admits this happens "whichever tab is current". Today the method is called twice. One call comes during setup, when tab 0 really is selected. The other comes in Reset, which is immediately followed by viewPager.setCurrentItem(0). So the wrong colouring is hidden by that second step. The method is public and final, though, and the child pages already reach into this dialog for its dots. Any future refresh from a page other than the first would paint the first label white while another page is showing. A method that refreshes indicators should not also move the visible selection.

I want the dietary tab to get a custom view in the same style as the other three. I want all label colouring to go through one place that knows about all four labels, and I want updateTabIndicators to highlight the tab that is actually selected. The dots and their rules stay exactly as they are.

The custom_tab layout cannot grow a fourth container from here, so the dietary view has to be built in code. I could inflate custom_tab a second time and take ll3 from the copy. That drags in a second set of dot3/tvtab3 views that would then need hiding, and it ties the dietary tab to the delivery tab's ids. Instead I build a small LinearLayout and a TextView styled after the third tab. The container takes tab3Container's orientation and padding and is centred. The label takes tab3Label's text size in pixels, typeface, gravity and padding. Its layout parameters are copied from tab3Label's when those are margin parameters, and fall back to wrap-content otherwise. The build runs after the layout-direction block, so when the stored direction is "1" the copied margins are already the zeroed ones, and the two labels stay in step in both directions. The text comes from R.string.dietary, the same string the adapter uses as the title. Setting a custom view hides the default title, so the label has to carry it.

I do not give the dietary tab a dot. Every dot in this dialog is driven by a getter on the session object, and in this file the dietary choice is only written through ViewUtils.putString on two raw keys. This file has no accessor that reads them back. A dot that could not be set correctly when the dialog opens would be worse than none. The Reset comment saying updateTabIndicators does not read those keys therefore stays true. Done's check of sort, price and delivery is untouched as well.

For colouring, I keep an array of the four labels in page order. A single helper paints the label at the given position white and every other one black, using the same colorWhite and black resources the chain used. onTabSelected calls it with tab.getPosition(), which replaces the three branches. The selectTab call in front of it stays as it is. Position 3 is now handled like any other: tab4Label turns white and the three custom_tab labels turn black. A position with no label leaves every label black, which is the honest result and cannot index out of bounds.

updateTabIndicators keeps its dot logic word for word. For the labels, it now asks tabLayout.getSelectedTabPosition() and highlights that. If the result is negative, meaning no tab is selected, it falls back to DEFAULT_TAB_INDEX. At setup this changes nothing, because the adapter has just been set and tab 0 is the selected tab. The call therefore has to come after the array is filled and after the fourth custom view is attached, and I place it there.

Reset needs a second look. It calls updateTabIndicators and then setCurrentItem(0). Suppose the price page is current. Under the present lines, updateTabIndicators paints tab1Label white, and setCurrentItem(0) then fires onTabSelected for position 0, which paints the same colours again. Under the new lines, updateTabIndicators first keeps tab2Label white because tab 1 is still selected. setCurrentItem(0) then moves the selection, and the listener repaints with tab1Label white. The final state is the same: first page shown, first label white, all dots hidden. If page 0 is already current, setCurrentItem(0) fires no selection event, and the colours just applied already highlight tab 0. The comment there claims updateTabIndicators highlights the first tab, which will no longer be true, so I rewrite it to describe this sequence.

Taking the delivery-to-dietary example again: today tab3Label stays white and the dietary tab shows its default selected style. Afterwards tab1Label, tab2Label and tab3Label are black and tab4Label is white. Going back from dietary to sort now turns tab4Label black and tab1Label white. Before, the dietary title's look was left to TabLayout's own text colours. A custom view whose text view has no special id is not coloured by TabLayout, so the helper is the only thing colouring it. That is why the new label starts black when built and gets its real colour from the first updateTabIndicators call.

Several comments become false and need mending. The header says only the first three tabs get custom views. The field comment on the custom_tab views should stay as it is, with a separate comment for the new fields. The note before the containers says the fourth tab keeps the default title view. The note before the first updateTabIndicators call says it colours as though tab 0 is selected. The listener comment says position 3 leaves the labels unchanged. The method's own Javadoc says colours always reset to tab 0. The public tab1–tab3 fields, DEFAULT_TAB_INDEX and updateTabIndicators keep their names and signatures. The pages that set tab2Dot, tab1Dot and tab3Dot directly are unaffected. The new tab4Container and tab4Label are public like their siblings, and the dietary position gets a named constant next to the default index.

Only one new import is needed, TypedValue, for setting the copied text size in pixels. Everything else comes from classes the file already uses. The fourth view is built only inside the else branch of onCreateView, so a reused rootView does not build it twice.

A test should check several things. After onCreateView, tab 3's custom view is the built container and its label text equals the dietary string. Selecting tab 3 from tab 2 leaves exactly tab4Label white. Selecting each of tabs 0–2 leaves exactly the matching label white and tab4Label black. Calling updateTabIndicators while tab 2 is selected keeps tab3Label white rather than jumping to tab1Label. Reset from any page ends with tab1Label white and all three dots gone. With layout direction "1", the dietary label has zero margins like tab3Label.

@@ -1,8 +1,10 @@
 /*
  * Builds a top-anchored dialog holding a tabbed ViewPager with sort, price, delivery and dietary
  * pages. The first three tabs get custom views with a label and a dot, and each dot is shown when
- * its matching stored setting is non-empty. Child pages change those settings in preferences and
- * reach this dialog's dots directly. Reset clears the stored settings, refreshes the dots, returns
+ * its matching stored setting is non-empty. The dietary tab gets a matching label built in code,
+ * without a dot, and the selected tab's label is the only one highlighted. Child pages change
+ * those settings in preferences and reach this dialog's dots directly. Reset clears the stored
+ * settings, refreshes the dots, returns
  * to the first page, and tells the pages to clear through static notifier handles. Done dismisses
  * the dialog, and it first calls HomeFragment.onFiltersCleared when sort, price and delivery are
  * all empty.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,20 @@
     public LinearLayout tab1Container, tab2Container, tab3Container;
     public ImageView tab1Dot, tab2Dot, tab3Dot;
     public TextView tab1Label, tab2Label, tab3Label;
+
+    /**
+     * The dietary tab's view is built in code after the custom_tab views, styled after tab3Label.
+     * It carries no dot because no stored setting read here backs it.
+     */
+    public LinearLayout tab4Container;
+    public TextView tab4Label;
     public static final int DEFAULT_TAB_INDEX = 0;
+    public static final int DIETARY_TAB_INDEX = 3;
+
+    /**
+     * All four labels in page order, so highlighting a position treats every tab the same way.
+     */
+    private TextView[] tabLabels;
     public SessionManager prefs;
 
     /**
@@ -113,8 +129,10 @@
                     ViewUtils.putString(prefs.preferences, "dietarySort", "");
                     ViewUtils.putString(prefs.preferences, "dietaryName", "");
                     updateTabIndicators();
-                    // Moving to page 0 matches the label colours updateTabIndicators just applied,
-                    // which highlight the first tab.
+                    // updateTabIndicators keeps the current tab's label highlighted; moving to
+                    // page 0 then selects the first tab, and the tab listener moves the highlight
+                    // with it. When page 0 is already current no selection event fires, and the
+                    // colours applied above already highlight it.
                     viewPager.setCurrentItem(0);
 
                     // Each handle is a static reference set when its page creates a view. A null
@@ -175,8 +193,8 @@
 
             viewPager.setAdapter(tabPagerAdapter);
 
-            // Only three custom containers exist, so the fourth (dietary) tab keeps the default
-            // title view.
+            // custom_tab holds only three containers; the fourth (dietary) tab's view is built in
+            // code further below, once the third label's final margins are known.
             tab1Container = customTabView.findViewById(R.id.ll);
             tab2Container = customTabView.findViewById(R.id.ll2);
             tab3Container = customTabView.findViewById(R.id.ll3);
@@ -208,34 +226,26 @@
             TabLayout.Tab delivery1 = tabLayout.getTabAt(2);
             delivery1.setCustomView(tab3Container);
 
-            // Sets the initial dots from stored values and colours the labels as though tab 0 is
-            // selected.
+            // Built after the layout direction adjustment, so the dietary label copies the third
+            // label's final margins.
+            buildDietaryTab(getResources().getString(R.string.dietary));
+            TabLayout.Tab dietary1 = tabLayout.getTabAt(DIETARY_TAB_INDEX);
+            dietary1.setCustomView(tab4Container);
+
+            tabLabels = new TextView[]{tab1Label, tab2Label, tab3Label, tab4Label};
+
+            // Sets the initial dots from stored values and highlights the selected tab's label,
+            // which is the first tab right after the adapter is set.
             updateTabIndicators();
 
-            // On selection, the chosen tab's label turns white and the other two turn black;
-            // position 3 (dietary) leaves all three labels unchanged.
+            // On selection, the chosen tab's label turns white and the other three turn black,
+            // the dietary tab included.
             TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     selectTab(tab, DEFAULT_TAB_INDEX);
-
-                    int position = tab.getPosition();
-                    if (position == 0) {
-
-                        tab1Label.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tab2Label.setTextColor(getResources().getColor(R.color.black));
-                        tab3Label.setTextColor(getResources().getColor(R.color.black));
-
-                    } else if (position == 1) {
-                        tab1Label.setTextColor(getResources().getColor(R.color.black));
-                        tab2Label.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tab3Label.setTextColor(getResources().getColor(R.color.black));
-                    } else if (position == 2) {
-                        tab1Label.setTextColor(getResources().getColor(R.color.black));
-                        tab2Label.setTextColor(getResources().getColor(R.color.black));
-                        tab3Label.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
+                    highlightTabLabel(tab.getPosition());
                 }
 
                 @Override
@@ -260,8 +270,8 @@
 
     /**
      * Each dot is visible exactly when its stored value is non-empty, for example sort type "0"
-     * still shows tab1Dot. Label colours are always reset to highlight tab 0, whichever tab is
-     * current.
+     * still shows tab1Dot. The dietary tab has no dot. Label colours are reset to highlight the
+     * tab that is currently selected, falling back to tab 0 when no tab is selected.
      */
     public final void updateTabIndicators() {
 
@@ -283,10 +293,58 @@
             tab3Dot.setVisibility(View.GONE);
         }
 
-        tab1Label.setTextColor(getResources().getColor(R.color.colorWhite));
-        tab2Label.setTextColor(getResources().getColor(R.color.black));
-        tab3Label.setTextColor(getResources().getColor(R.color.black));
-
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            selected = DEFAULT_TAB_INDEX;
+        }
+        highlightTabLabel(selected);
+
+    }
+
+    /**
+     * Turns the label at the given page position white and every other label black. A position
+     * without a label leaves every label black.
+     */
+    private void highlightTabLabel(int position) {
+        int selectedColor = getResources().getColor(R.color.colorWhite);
+        int otherColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? selectedColor : otherColor);
+        }
+    }
+
+    /**
+     * Builds the dietary tab's view in code, since custom_tab has no container for it. The
+     * container copies the third container's orientation and padding, and the label copies the
+     * third label's text size, typeface, gravity, padding and margins, so the four tabs look
+     * alike. The label starts black; updateTabIndicators applies its real colour.
+     */
+    private void buildDietaryTab(String title) {
+        tab4Container = new LinearLayout(rootView.getContext());
+        tab4Container.setOrientation(tab3Container.getOrientation());
+        tab4Container.setGravity(Gravity.CENTER);
+        tab4Container.setPadding(tab3Container.getPaddingLeft(), tab3Container.getPaddingTop(),
+                tab3Container.getPaddingRight(), tab3Container.getPaddingBottom());
+
+        tab4Label = new TextView(rootView.getContext());
+        tab4Label.setText(title);
+        tab4Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab3Label.getTextSize());
+        tab4Label.setTypeface(tab3Label.getTypeface());
+        tab4Label.setGravity(tab3Label.getGravity());
+        tab4Label.setPadding(tab3Label.getPaddingLeft(), tab3Label.getPaddingTop(),
+                tab3Label.getPaddingRight(), tab3Label.getPaddingBottom());
+        tab4Label.setTextColor(getResources().getColor(R.color.black));
+
+        // The third label's parameters already carry the layout direction adjustment made in
+        // onCreateView, so copying them keeps both labels in step in either direction.
+        ViewGroup.LayoutParams source = tab3Label.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        tab4Container.addView(tab4Label, params);
     }
 
     @Override
